With the UHF_RFID connectivity type, incoming Bluetooth data is decoded one read at a time. When a reader's frame arrives split over two reads, both halves are thrown away. When one read carries two frames, only the first is reported. Tags the reader did see are silently lost, and this gets worse on slow or busy links.

Incoming UHF data should be collected across reads so that every complete, checksum-valid frame is broadcast exactly once. Leftovers from an old connection must not mix with a new one, and data that never completes a frame must not pile up without limit.

Today the UHF_RFID branch of MESSAGE_READ turns the whole array in `msg.obj` into a UTF-8 string and looks for the first "\r\n". It cuts the nine-character "$" plus `controlBits` prefix from the front, stops at that index, and then splits the rest into data and an eight-character checksum. Everything sits in one try block whose catch prints the stack trace. The existing comment says it plainly: if the read holds no CRLF, `i` is -1, `substring` throws, and the frame is dropped. A frame split across two reads is lost. Anything after the first CRLF in a read is never looked at.

The root cause is that the code treats one read as one frame. Bluetooth RFCOMM is a byte stream, so read boundaries carry no meaning. The reader's frame delimiter is the CRLF, and that is what should decide where a frame ends. A read can hold part of a frame, exactly one frame, or several. The current code only handles the middle case.

Here is an example with today's code. The first read is "$02010100AB|CD|" (15 characters). The second read is the eight checksum characters followed by CRLF. For the first read, `indexOf` returns -1 and `substring(9, -1)` throws. For the second read, `i` is 8, so `substring(9, 8)` throws because the start is past the end. Both are swallowed and nothing is broadcast. The new lines append each read to a buffer that lives on the instance. After the first read the buffer holds 15 characters and no CRLF, so nothing is decoded. After the second read it holds the full frame plus CRLF. That frame, without its CRLF, is decoded, and if the checksum matches, [AB, CD] is broadcast once.

Here is a second example. One read holds two complete frames, each ending in CRLF. Today only the first is decoded and the second is discarded without any trace. In the new loop the buffer is searched for CRLF again after each frame is removed. Both frames go through the same decoding, and both are broadcast if their checksums match.

I keep the buffer as a StringBuilder field next to `bluetoothManager` rather than collecting raw bytes. The frame format is text: a dollar sign, hex control bits, '|' separators, and a hex checksum. The existing decoding already works on strings. The protocol is probably plain ASCII, so decoding each chunk as UTF-8 separately does not change how any character reads. If a multibyte sequence were ever split, the characters would come out wrong, the CRC check would fail, and that frame would be dropped as bad frames are today. A CR at the end of one read with its LF at the start of the next is handled naturally, because the search runs on the joined buffer.

How much of `msg.obj` to take now matters. The current code uses the whole array and ignores `arg1`. That was harmless because it stopped at the first CRLF. With accumulation, any bytes past the real end of the read would land in the buffer and corrupt the next frame. BluetoothManager posts MESSAGE_READ with the byte count as `arg1`, and its test reads the string using `0, msg.arg1`. So I take `arg1` bytes when it lies between 0 and the array length, and the whole array otherwise. That fallback keeps the old behaviour if a caller ever posts a count that is negative or larger than the array.

I move the frame decoding into a private `decodeUhfFrame`, which takes the frame text without its CRLF plus `controlBits`. It keeps the existing steps exactly: cut the nine-character prefix, take the last eight characters as the checksum, compare against `EncryptionUtils.getCRC32("%08X", controlBits + data)`, and split on '|' so that text after the last '|' is dropped. Only the end index changes, because the CRLF is already gone. The method has its own try/catch. That way a short or malformed frame is dropped on its own and does not stop the loop from reaching the frames after it. The stream-level code in the handler keeps an outer try/catch too, so a null or odd `msg.obj` is still only printed, as before, and does not crash the handler.

The split comment and the mismatched-checksum comment move with the code. The old comment about a missing CRLF becomes false, so I replace it. The new comment says that a read without CRLF is kept until the rest arrives. The header comment also gets a sentence saying that UHF reads are buffered until CRLF.

There is one new failure mode. A peer that never sends CRLF, for example a misconfigured reader or the wrong connectivity setting, would grow the buffer forever. I cap it with `MAX_UHF_BUFFER_LENGTH`, set at 1024 characters, which is far above a frame of a few dozen characters. After the loop has removed every complete frame, any remainder longer than the cap is dropped. That loses at most a frame that could not have been valid anyway, and the next CRLF resynchronises the stream. I considered simply resetting the buffer on every read that lacks CRLF, but that would bring back exactly the split-frame loss this work is meant to fix.

Stale data is the other risk. A partial frame left over from a link that failed or was lost must not be glued to the first bytes of the next connection. Doing that would usually just fail the CRC, but it would also throw away the new connection's first good frame. I clear the buffer at the top of MESSAGE_STATE_CHANGE, before the inner switch, because every state change means the stream started, stopped or restarted. This also covers `disconnectFromDevice`, `stopConnectingToDevice` and `setBluetoothStatus`, since `setState` posts that message. I also clear it in `connectToDevice` right after `bluetoothManager.stop()`, so a new attempt starts empty even before the posted state change is handled. The state-change comment said that STATE_NONE, STATE_LISTEN and STATE_CONNECTING cause no action. That is no longer quite true, so I reword it to say they cause nothing beyond the reset.

Threading seems fine without locks. The buffer is touched only from `bluetoothHandler` and from `connectToDevice`. The handler is built with the default constructor, so it runs on the looper of the thread that created the instance, probably the main thread of the service. `connectToDevice` is probably called on that same thread, from `tryToConnectToDevice`, from the handler, or from the service. The manager's reading thread only posts messages, so it probably never touches the buffer directly.

The LF_RFID branch is left alone. It already hex-encodes each read as a single element and does not depend on CRLF, and changing how it handles `arg1` is outside this task. Nothing a caller sees changes except that more valid frames reach BLUETOOTH_MESSAGE_ACTION. The extra key, the list shape, the checksum rule and the field splitting all stay the same. No public names change.

A test should drive the handler with MESSAGE_READ and the UHF setting and check four things. A frame split at various points, including between CR and LF, gives exactly one broadcast. Two frames in one read give two broadcasts in order. A bad checksum between two good frames drops only the bad one. A state change between a partial frame and the rest of it yields no broadcast. It should also check that a long run without CRLF is discarded once it passes the cap and that decoding resumes cleanly afterwards.

@@ -6,7 +6,8 @@
  * connects or opens the device search screen. After a failure or a lost link, the handler calls
  * tryToConnectToDevice again, so retries continue until a connection succeeds or the state is
  * DISABLED. The constructor creates the manager, and connectToDevice, setBluetoothStatus and
- * sendMessage rely on it being there.
+ * sendMessage rely on it being there. UHF reads are collected until a CRLF ends a frame, so a
+ * frame split across reads is joined and every frame in a read is decoded.
  */
 package com.obrevia.binmanager.bluetooth;
 
@@ -34,6 +35,9 @@
     //bluetooth manager
     private BluetoothManager bluetoothManager;
 
+    // UHF text received since the last CRLF; cleared on every state change and new connection
+    private final StringBuilder uhfReceiveBuffer = new StringBuilder();
+
     //context of activity
     private final Context context;
 
@@ -66,6 +70,9 @@
     //intent request codes
     public  static final int REQUEST_CONNECT_DEVICE = 1;
 
+    // longest UHF remainder kept while waiting for a CRLF; anything longer is discarded
+    private static final int MAX_UHF_BUFFER_LENGTH = 1024;
+
     /**
      * bluetooth handler
      */
@@ -83,8 +90,13 @@
                     break;
                 case MESSAGE_STATE_CHANGE:
 
+                    // Any state change starts or ends a stream, so a partial UHF frame from
+                    // before it must not be joined to data that comes after it.
+                    uhfReceiveBuffer.setLength(0);
+
                     // arg1 carries the state passed to BluetoothManager.setState. STATE_NONE,
-                    // STATE_LISTEN and STATE_CONNECTING have no case and cause no action.
+                    // STATE_LISTEN and STATE_CONNECTING have no case and cause no action beyond
+                    // the buffer reset above.
                     switch (msg.arg1) {
 
                         case BluetoothManager.STATE_CONNECTED:
@@ -131,49 +143,27 @@
                     switch (connectivityType) {
                         case "UHF_RFID":
                             try {
-                                String responseMessageBody = new String((byte[]) msg.obj, StandardCharsets.UTF_8);
-                                // If the read holds no CRLF, i is -1, substring throws, and the
-                                // catch drops the frame. A frame split across two reads is
-                                // therefore lost.
-                                int i = responseMessageBody.indexOf("\r\n");
-
-                                // For "$02010100AB|CD|" followed by 8 checksum characters and
-                                // CRLF, the 9-character prefix and the CRLF are cut, leaving
-                                // "AB|CD|" plus the checksum.
-                                responseMessageBody = responseMessageBody.substring(("$" + controlBits).length(), i);
-
-                                //extracting checksum
-                                String checkSum = responseMessageBody.substring(responseMessageBody.length()-8);
-
-                                //extracting data
-                                String data = responseMessageBody.substring(0, responseMessageBody.length()-8);
-
-                                //calculate CRC
-                                String calculatedCRC = EncryptionUtils.getCRC32("%08X", controlBits + data);
-
-                                // A frame with a mismatched checksum is dropped without any
-                                // broadcast.
-                                if(checkSum.equals(calculatedCRC)) {
-                                    //split data into fields separated by '|'
-
-                                    char[] result =data.toCharArray();
-                                    StringBuilder preparedResultString= new StringBuilder();
-
-                                    ArrayList<String> lstResult = new ArrayList<>();
-
-                                    // A field is added only when a '|' closes it, so text after
-                                    // the last '|' is discarded. "AB|CD|" gives [AB, CD], "AB|CD"
-                                    // gives only [AB], and "||" gives two empty strings.
-                                    for (int j = 0; j < result.length; j++) {
-
-                                        if (result[j] == '|'){
-                                            lstResult.add(preparedResultString.toString());
-                                            preparedResultString= new StringBuilder();
-                                        }else {
-                                            preparedResultString.append(result[j]);
-                                        }
-                                    }
-                                    sendIncomingMessageNotification(lstResult);
+                                // Only the arg1 bytes that were read are kept; without a valid
+                                // count the whole array is used.
+                                byte[] uhfBytes = (byte[]) msg.obj;
+                                int uhfLength = (msg.arg1 >= 0 && msg.arg1 <= uhfBytes.length) ? msg.arg1 : uhfBytes.length;
+                                uhfReceiveBuffer.append(new String(uhfBytes, 0, uhfLength, StandardCharsets.UTF_8));
+
+                                // Every complete frame in the buffer is decoded in order. Text
+                                // after the last CRLF waits for the next read, so a frame split
+                                // across reads is joined before decoding.
+                                int frameEnd = uhfReceiveBuffer.indexOf("\r\n");
+                                while (frameEnd >= 0) {
+                                    String frame = uhfReceiveBuffer.substring(0, frameEnd);
+                                    uhfReceiveBuffer.delete(0, frameEnd + 2);
+                                    decodeUhfFrame(frame, controlBits);
+                                    frameEnd = uhfReceiveBuffer.indexOf("\r\n");
+                                }
+
+                                // A remainder that grows past the limit without a CRLF cannot
+                                // be a valid frame and is dropped; the next CRLF resynchronises.
+                                if (uhfReceiveBuffer.length() > MAX_UHF_BUFFER_LENGTH) {
+                                    uhfReceiveBuffer.setLength(0);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -256,6 +246,8 @@
     public void connectToDevice(String deviceAddress) {
         // stop() cancels both threads and sets STATE_NONE before the new attempt starts.
         bluetoothManager.stop();
+        // a partial UHF frame from the old link must not be joined to the new one
+        uhfReceiveBuffer.setLength(0);
         bluetoothManager.connectToBluetoothDevice(deviceAddress);
     }
 
@@ -343,6 +335,54 @@
     }
 
     /**
+     * Decodes one UHF frame whose CRLF is already removed and broadcasts its fields when the
+     * checksum matches. A frame that is too short or has a mismatched checksum is dropped without
+     * any broadcast, and the frames after it are still decoded.
+     */
+    private void decodeUhfFrame(String frame, String controlBits) {
+        try {
+            // For "$02010100AB|CD|" followed by 8 checksum characters, the 9-character prefix is
+            // cut, leaving "AB|CD|" plus the checksum.
+            String responseMessageBody = frame.substring(("$" + controlBits).length());
+
+            //extracting checksum
+            String checkSum = responseMessageBody.substring(responseMessageBody.length()-8);
+
+            //extracting data
+            String data = responseMessageBody.substring(0, responseMessageBody.length()-8);
+
+            //calculate CRC
+            String calculatedCRC = EncryptionUtils.getCRC32("%08X", controlBits + data);
+
+            // A frame with a mismatched checksum is dropped without any broadcast.
+            if(checkSum.equals(calculatedCRC)) {
+                //split data into fields separated by '|'
+
+                char[] result =data.toCharArray();
+                StringBuilder preparedResultString= new StringBuilder();
+
+                ArrayList<String> lstResult = new ArrayList<>();
+
+                // A field is added only when a '|' closes it, so text after the last '|' is
+                // discarded. "AB|CD|" gives [AB, CD], "AB|CD" gives only [AB], and "||" gives two
+                // empty strings.
+                for (int j = 0; j < result.length; j++) {
+
+                    if (result[j] == '|'){
+                        lstResult.add(preparedResultString.toString());
+                        preparedResultString= new StringBuilder();
+                    }else {
+                        preparedResultString.append(result[j]);
+                    }
+                }
+                sendIncomingMessageNotification(lstResult);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each notifier sends through LocalBroadcastManager, so only receivers in this app registered
      * for the matching action get it.
      */
